The link tests only deliver a link at launch or to an activity that shows the landing. Nobody checks a link that arrives while an earlier link's screen is still open, although that is an ordinary situation for someone who opens one link after another. Please cover three cases: search results followed by another search, search results followed by a job, and a job followed by search results. When the new screen is a results list, the earlier job title must have left the screen, and leftovers from the earlier screen must not satisfy the wait. Existing checks must stay as strict as they are.

The tests here deliver a link in two ways. The link is either the data of the launching intent, or it goes through onNewIntent to an activity that has settled on the landing. The header comment says exactly that. In both situations no earlier linked screen is open, so the tests say nothing about a second link that arrives on top of the first one's screen.

That situation deserves its own cases because the destination alone can be misleading. If the results of one search are open and a link to another search arrives, the expected destination is R.id.jobsListFragment before and after. An activity that ignores the second intent completely would still pass the assertEquals on the current destination. Only the texts can show that the second link took effect.

The wait has the same weakness. settleUntilShown asks for the destination, a resumed primary fragment, the expected text, and, for the results list, at least one JobItemViewHolder among the children. None of these clauses asks whether the previous content has left. That is harmless when the landing comes first, but it is too weak when one results list follows another.

Take a pass in the middle of such a change. The destination is jobsListFragment, the fragment is resumed, the texts hold both "Care Assistant" and "Android Developer", and the list still has job rows from the first search. The present condition evaluates to true for that pass. If a test then asserts that "Android Developer" is absent, it fails, or passes only by luck of timing, although the app may be about to finish correctly.

So the wait needs to know which text must have left. I give settleUntilShown a nullable parameter, gone, and add the clause gone == null || gone !in AppScreen.texts(activity). For the pass above, with gone set to "Android Developer", the clause is false and settling continues. Once the texts hold "Care Assistant" without "Android Developer", and the other clauses hold as well, the condition is true. With gone null the clause is always true, so the condition asks for the same things as before.

I considered a separate wait for the old text to disappear, followed by the existing wait. That would check the two facts in different passes, and the function deliberately requires every clause to hold in the same pass. A single condition keeps that property. I also considered comparing the results fragment before and after, but whether the app replaces the fragment or reloads it in place is its own business, and the test should accept either.

The tests repeat one pattern: settle, assert the destination, then assert the text with all the texts as the failure message. Three more tests, each checking two screens, would repeat it six more times. I put the pattern into one helper, assertOpens, with gone defaulting to null, and let the existing tests use it too. The destination is still compared with assertEquals, and the text check still prints the whole screen when it fails. The helper reads the texts once, so the message shows the same texts that the check examined.

The saved-search test already asserts that "Android Developer" is missing, but its wait does not look for that. Passing the title as gone keeps the assertion as it is and makes the wait match it. That test becomes slightly more patient and no less strict. Its comment explaining why the absence matters is still true, so it stays beside the call.

Delivery through onNewIntent is also written out twice, and the new cases would add three more copies. A small deliver helper covers it and carries the comment about not starting a new activity. The push test keeps its FLAG_ACTIVITY_NEW_TASK flag, because that flag belongs to the way a push is opened and not to delivery in general. The new cases use plain VIEW intents from view.

The two web search links and the job link are each needed by more than one test now, so I move their strings into constants in the companion object. The values stay as they are. This also makes the order of links in each new test readable at a glance, which matters because the order is the whole point of these cases. The saved-search link stays inline, since its id is only known once the search has been stored.

The first new case launches with the Android Developer search, confirms it, and then delivers the Care Assistant search. It must end on the results list with "Care Assistant" shown and "Android Developer" gone. If onNewIntent dropped the second link, the destination would still match, but "Care Assistant" would be missing, so the text assertion would fail. If only part of the screen were updated and the old job title stayed, the gone half of that assertion would fail.

The second case goes from results to a job, and the choice of the first search matters. The job with id 50001 is expected to show "Android Developer", so starting from the Android Developer results would let the title come from the old list. I start from the Care Assistant results and require "Android Developer" to be absent there. When the title appears afterwards on jobDetailsFragment, it can only have arrived with the job link. I do not require "Care Assistant" to be gone at the end, because a job screen could probably mention other jobs, and the destination has changed anyway.

The third case goes the other way: launch with the job link, then deliver the Care Assistant search. Here the destination does change, from jobDetailsFragment to jobsListFragment, but the job's title must also leave, so gone is "Android Developer" again. This catches a results list that opens while the job's content is still on screen. Each new test also asserts its first screen before delivering the second link, so a broken starting point is reported there and is not mistaken for a fault in the second step.

I leave out a saved search stored and opened over another screen. It would need the storing code shared between two tests, and the web search cases already pin down the move between result lists. What still has to be checked is whether the app really handles the second link in all three orders, since the tests assume that it navigates from wherever it stands. If one of them fails, it has probably found a real gap in the link handling, and the expectation should not be relaxed to suit it. The header comment also needs to mention the earlier link's screen, because it currently names only the landing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a link carried as an intent's data opens the matching screen. Each test builds a
  * VIEW intent aimed at MainActivity and delivers it in one of two ways: at launch, or through
- * onNewIntent to an activity already showing the landing. It then waits with settleUntilShown and
- * asserts on the NavController's current destination and the texts on screen. The servers start
+ * onNewIntent to an activity already showing the landing or the screen of an earlier link. It then
+ * waits with settleUntilShown and asserts, both through assertOpens, on the NavController's current
+ * destination and the texts on screen. The servers start
  * once for the class in the @BeforeClass hook, and StopKoinRule wraps each test. The saved-search
  * test first stores a search through the AlertsApi taken from Koin, so that its link carries an id
  * the servers know.
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsLinksJobsTest {
     companion object {
+        // The links that more than one test opens, named after the job title their screen shows.
+        private const val ANDROID_DEVELOPER_SEARCH = "https://www.jobsboard.example/jobs/android-developer-jobs-in-london"
+        private const val CARE_ASSISTANT_SEARCH = "https://www.jobsboard.example/jobs/care-assistant-jobs-in-manchester"
+        private const val ANDROID_DEVELOPER_JOB = "jobsapp://job?id=50001"
+
         @BeforeClass
         @JvmStatic
         fun servers() = StubServers.start()
@@ -73,9 +79,10 @@
 
     /**
      * Settles until the screen [destination] is shown (its fragment transaction run) with [text] on it, a results list
-     * with the stand-in's jobs laid out.
+     * with the stand-in's jobs laid out. Unless [gone] is null, that text must also have left the screen, so that what
+     * remains of an earlier screen does not count as the new one.
      */
-    private fun settleUntilShown(activity: Activity, destination: Int, text: String) = AppScreen.settleUntil {
+    private fun settleUntilShown(activity: Activity, destination: Int, text: String, gone: String?) = AppScreen.settleUntil {
         // Every clause must hold in the same pass, so a destination set before its fragment is
         // resumed does not count as shown.
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -85,19 +92,30 @@
         // The row clause only applies to the results list; for the job details destination,
         // destination != R.id.jobsListFragment is already true and the list is never read.
         nav(activity).currentDestination?.id == destination && host.childFragmentManager.primaryNavigationFragment?.isResumed == true &&
-            text in AppScreen.texts(activity) && (destination != R.id.jobsListFragment ||
+            text in AppScreen.texts(activity) && (gone == null || gone !in AppScreen.texts(activity)) &&
+            (destination != R.id.jobsListFragment ||
                 list != null && (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)) is JobItemViewHolder })
     }
+
+    /** Settles until [destination] is shown with [text] on it and without [gone], then asserts the same. */
+    private fun assertOpens(activity: Activity, destination: Int, text: String, gone: String? = null) {
+        settleUntilShown(activity, destination, text, gone)
+        // The settle condition is checked again as plain assertions so that a failure prints every
+        // text on screen as its message.
+        assertEquals(destination, nav(activity).currentDestination?.id)
+        val texts = AppScreen.texts(activity)
+        assertTrue(texts.toString(), text in texts && (gone == null || gone !in texts))
+    }
+
+    /** Delivers [intent] to the running activity's onNewIntent instead of starting a new activity. */
+    private fun deliver(activity: Activity, intent: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
 
     @Test
     fun aWebSearchLinkOpensTheResultsOfItsSearch() {
         // Cold start: the link is the data of the launching intent.
-        val activity = AppScreen.launch(view("https://www.jobsboard.example/jobs/android-developer-jobs-in-london"))
-        settleUntilShown(activity, R.id.jobsListFragment, "Android Developer")
-        // The settle condition is checked again as plain assertions so that a failure prints every
-        // text on screen as its message.
-        assertEquals(R.id.jobsListFragment, nav(activity).currentDestination?.id)
-        assertTrue(AppScreen.texts(activity).toString(), "Android Developer" in AppScreen.texts(activity))
+        val activity = AppScreen.launch(view(ANDROID_DEVELOPER_SEARCH))
+        assertOpens(activity, R.id.jobsListFragment, "Android Developer")
     }
 
     @Test
@@ -106,23 +124,45 @@
         val activity = AppScreen.launch()
         AppScreen.settleUntil { activity.findViewById<android.view.View>(R.id.skipButton) != null } // the start sequence ran: the landing shows
         // Braze opens a push by starting the app's activity with the push's deep link as the intent's data.
-        val push = view("https://www.jobsboard.example/jobs/care-assistant-jobs-in-manchester").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // This delivers the intent to the running activity's onNewIntent instead of starting a new
-        // activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, push)
-        settleUntilShown(activity, R.id.jobsListFragment, "Care Assistant")
-        assertEquals(R.id.jobsListFragment, nav(activity).currentDestination?.id)
-        assertTrue(AppScreen.texts(activity).toString(), "Care Assistant" in AppScreen.texts(activity))
+        val push = view(CARE_ASSISTANT_SEARCH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        deliver(activity, push)
+        assertOpens(activity, R.id.jobsListFragment, "Care Assistant")
     }
 
     @Test
     fun aJobLinkOpensTheJob() {
         // A job link with an id; the job with this id is expected to have "Android Developer" as
         // its title.
-        val activity = AppScreen.launch(view("jobsapp://job?id=50001"))
-        settleUntilShown(activity, R.id.jobDetailsFragment, "Android Developer")
-        assertEquals(R.id.jobDetailsFragment, nav(activity).currentDestination?.id)
-        assertTrue(AppScreen.texts(activity).toString(), "Android Developer" in AppScreen.texts(activity))
+        val activity = AppScreen.launch(view(ANDROID_DEVELOPER_JOB))
+        assertOpens(activity, R.id.jobDetailsFragment, "Android Developer")
+    }
+
+    @Test
+    fun aWebSearchLinkReplacesTheResultsOfAnEarlierLink() {
+        val activity = AppScreen.launch(view(ANDROID_DEVELOPER_SEARCH))
+        assertOpens(activity, R.id.jobsListFragment, "Android Developer")
+        // The destination is the results list before and after, so only the texts tell the two
+        // searches apart.
+        deliver(activity, view(CARE_ASSISTANT_SEARCH))
+        assertOpens(activity, R.id.jobsListFragment, "Care Assistant", gone = "Android Developer")
+    }
+
+    @Test
+    fun aJobLinkOpensTheJobOverTheResultsOfAnEarlierLink() {
+        // The first search is for another job title, so "Android Developer" can only come from the
+        // job.
+        val activity = AppScreen.launch(view(CARE_ASSISTANT_SEARCH))
+        assertOpens(activity, R.id.jobsListFragment, "Care Assistant", gone = "Android Developer")
+        deliver(activity, view(ANDROID_DEVELOPER_JOB))
+        assertOpens(activity, R.id.jobDetailsFragment, "Android Developer")
+    }
+
+    @Test
+    fun aWebSearchLinkOpensItsResultsOverTheJobOfAnEarlierLink() {
+        val activity = AppScreen.launch(view(ANDROID_DEVELOPER_JOB))
+        assertOpens(activity, R.id.jobDetailsFragment, "Android Developer")
+        deliver(activity, view(CARE_ASSISTANT_SEARCH))
+        assertOpens(activity, R.id.jobsListFragment, "Care Assistant", gone = "Android Developer")
     }
 
     @Test
@@ -140,12 +180,9 @@
         // If the save did not succeed, the cast throws and the test stops here; the success body's
         // result is the stored search's id.
         val id = (saved as NetworkResponse.Success).body.result
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, view("jobsapp://search?id=$id"))
-        settleUntilShown(activity, R.id.jobsListFragment, "Care Assistant")
-        assertEquals(R.id.jobsListFragment, nav(activity).currentDestination?.id)
-        val texts = AppScreen.texts(activity)
+        deliver(activity, view("jobsapp://search?id=$id"))
         // "Android Developer" must also be missing, so the list shows this search's results rather
         // than results without a keyword.
-        assertTrue(texts.toString(), "Care Assistant" in texts && "Android Developer" !in texts)
+        assertOpens(activity, R.id.jobsListFragment, "Care Assistant", gone = "Android Developer")
     }
 }
